When binding the download-data confirmation layout fails, the failure is misreported and leaves a trace. A root that is not a ConstraintLayout is caught only by the final cast, after all five child lookups. It then fails with a bare cast error, or with a missing-id error if a child is also absent. Separately, inflate with attachToParent adds the root to the parent before binding, so a failed bind leaves a half-bound view attached. A failed bind should report its real cause at once and leave the parent as it was.

Today bind looks up five children by id, one after another. Only when all are found does it cast the root to ConstraintLayout while calling the constructor. The header comment admits this: a root of another type fails on the cast, and only after every lookup has succeeded. The result is a ClassCastException with the platform's default message, and it names nothing about this layout. Worse, if the wrong root also lacks a child, the first failure is the NullPointerException naming that missing id. The real cause, a wrong root type, is then hidden behind a symptom.

In inflate, when attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the exception reaches the caller, but the parent already holds a view that no binding object refers to. The comment next to inflate says exactly this. The caller cannot undo the attach, because it never gets the view back.

For the root type, I want a check at the very start of bind. If the view is not a ConstraintLayout, it throws at once, before any findChildViewById call. I keep the exception type as ClassCastException. That is what callers can meet today for a wrong root, so nothing that catches it changes. I add a message naming the actual class and build it with concat, as the missing-id message does. I do not use getResourceName for this message, because a root view may have no id, and looking up NO_ID would itself throw. After the check, the root is held once as a ConstraintLayout local, and the constructor call uses that local instead of casting again.

An alternative is to leave the cast where it is and wrap it in a try/catch to add a message. That would still run every lookup first, and it would still let a missing-id error mask the wrong root. So I move the check to the front. For inflate, the fix is ordering: call bind(root) first, keep the binding, and attach only if bind returned. Another option is to catch the exception and remove the view again. That briefly mutates the parent, and it needs a catch-and-rethrow that the file does not use anywhere else. Binding a detached view works because the lookups only walk the view's own subtree, so they do not need the parent.

Examples. Suppose a LinearLayout root holds all five children. Today five lookups succeed, then the constructor call throws a ClassCastException with no message about the layout. With the change, bind throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. Now suppose the same LinearLayout lacks check_image. Today the button lookup succeeds, i becomes R.id.check_image, and the throw is the NullPointerException naming check_image. With the change, it is the ClassCastException above. That difference is one a caller can see, and the task asks for it.

For inflate, take inflate(inflater, parent, true) where data_requested is missing. Today the root is added to parent, then the NullPointerException for data_requested escapes, and the parent keeps the child. With the change, the same NullPointerException escapes and the parent is unchanged. On success the outcome is the same as before: the root is attached and the binding is returned. The only difference is that addView now runs after bind rather than before.

Edge cases: inflate(inflater) passes null and false, so it takes no attach path and behaves as before. The Kotlin fragment uses that overload, so it needs nothing new. With attachToParent true and a null parent, today the NullPointerException comes from addView before bind. Now it comes from addView after a successful bind. It is the same exception type, and I leave this case alone. The missing-id logic, its lookup order and its message are not touched. The public constructor still stores whatever it is given.

The header comment and the comment on inflate both describe the old behaviour, so both need to be rewritten to match. A test should pin down three things. First, a non-ConstraintLayout root throws ClassCastException naming its class, even when children are missing. Second, a failed inflate with attachToParent leaves the parent's child count unchanged. Third, a complete layout still binds and attaches as before.

@@ -2,9 +2,10 @@
  * Holds typed references to the five required children of the download-data confirmation layout,
  * whose root is a ConstraintLayout. Callers either call inflate, which builds the layout and
  * passes its root to bind, or call bind directly on a view inflated elsewhere. bind resolves each
- * child by id in a fixed order and throws a NullPointerException naming the first missing id. A
- * root of another type fails on the ConstraintLayout cast instead, and only after every lookup has
- * succeeded.
+ * child by id in a fixed order and throws a NullPointerException naming the first missing id. The
+ * root type is checked before any lookup: a root that is not a ConstraintLayout fails at once with
+ * a ClassCastException naming its actual class, so a missing child cannot mask the wrong root.
+ * inflate binds the root before attaching it, so a failed bind leaves the parent untouched.
  */
 package com.dorvedor.mon.databinding;
 
@@ -52,6 +53,13 @@
   }
 
   public static DownloadDataConfirmationBinding bind(View view) {
+    // The root type is checked first, so a wrong layout is reported as such before any child
+    // lookup runs. The class name is used rather than a resource name, since a root may have no id.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // i is reassigned before each lookup, so when the chain breaks it still holds the id that was
     // not found. For example, if check_image is absent, the button lookup has already succeeded
     // and the message reports check_image.
@@ -70,7 +78,7 @@
             i = R.id.data_requested;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.data_requested);
             if (textView2 != null) {
-              return new DownloadDataConfirmationBinding((ConstraintLayout) view, button, imageView,
+              return new DownloadDataConfirmationBinding(rootView, button, imageView,
                   scrollView, textView, textView2);
             }
           }
@@ -86,12 +94,13 @@
 
   public static DownloadDataConfirmationBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters. addView attaches the root before bind runs,
-    // so if bind throws, the half-bound view stays in the parent.
+    // The parent is passed only for layout parameters. bind runs on the detached root before
+    // addView, so if bind throws, nothing has been added to the parent.
     View root = inflater.inflate(R.layout.fragment_download_data_confirmation, parent, false);
+    DownloadDataConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
